Screens that start several per-item loads through openUrlOut, one per key under the same action, cannot stop them together. cancelTask only matches a whole request name. A caller that leaves a list screen therefore has to remember every key it used, or call cancelAll, which also kills unrelated requests. There is also no way to ask whether any load for that action is still running. The manager should be able to cancel every listed load whose name begins with a given action, report how many it stopped, and answer whether any such load is still listed.

The manager keeps every started LoadTask in the tasks list and looks them up by getRequestName, case-insensitively. Both cancelTask and hasTask compare with equalsIgnoreCase, so they only find a task whose name is the whole string passed in. cancelTask returns after the first match. That is right for the openUrl paths, where the lookup string is the action itself. openUrlOut names its check action plus key, and TaskCallback drops a finished task by action plus key too. So for those tasks the request name is probably action plus key. Knowing only the action is not enough to find them.

That leaves a gap. The channel presenter starts loads under "ACTION_LIST_NEW" with the section position as key, so one screen can have several such tasks listed at once. Today the only ways to stop them all are to call cancelTask once for every exact action plus key, which the caller must have kept track of, or to call cancelAll. cancelAll cancels everything in the list, including requests started by other screens, and then clears it. Neither fits a screen that only wants to drop its own loads.

I want a group form of the two lookups. cancelGroup(action) walks the list and cancels every task whose request name starts with the action, ignoring case. It removes each one it cancels and returns how many it removed. hasGroup(action) answers whether any listed task's name starts with the action. Both return nothing useful for an empty or null action (0 and false), just as cancelTask and hasTask return false there. Both are synchronized like the other list methods, so they cannot interleave with an openUrl call adding a task or with TaskCallback removing one.

Because cancelGroup removes several entries, it cannot reuse the index loop from cancelTask. That loop is only safe because it returns after one removal. Once it keeps going after removing an entry, later indexes would shift and the saved size would become wrong. So I walk the list with an Iterator and remove through it, which needs the java.util.Iterator import. As in cancelTask, cancel(true) is only called when the task is not already cancelled, and the entry is removed either way.

For the match I compare with regionMatches, with ignoreCase set to true, starting at 0 for the length of the action. This keeps the same case-insensitive rule that equalsIgnoreCase gives elsewhere. It returns false when the name is shorter than the action, so there is no index trouble. A null request name has to be guarded explicitly. The existing code gets that for free, because action.equalsIgnoreCase(null) is false, but calling a method on a null name would throw. A small private static helper keeps that logic in one place for both new methods.

I considered tracking the action separately for each openUrlOut task, in a map beside the list, so the group match could be exact instead of by prefix. That would need every removal path (cancelTask, cancelAll, the new method) to keep the map in step. It would also miss the fact that request names are already built as action plus key. A prefix match works on what the list already holds. Its cost is that an action which is itself the start of another action's name also matches. For example, cancelGroup("videolist") would also hit a task named "videolistmore". It also matches a plain openUrl task named exactly the action. I will say so in the method comment, so callers know to use a distinctive action.

Worked example: suppose the list holds tasks named "ACTION_LIST_NEW0", "ACTION_LIST_NEW1" and "livedetail". Today cancelTask("ACTION_LIST_NEW") finds no equal name and returns false, and nothing stops. With the new method, cancelGroup("action_list_new") cancels the first two, returns 2, and leaves only "livedetail" in the list. After that, hasGroup("ACTION_LIST_NEW") is false, while hasTask("livedetail") is still true. A second example: cancelGroup("") returns 0 and touches nothing.

Existing behaviour stays as it is. cancelTask, hasTask, cancelAll and all three open methods keep their signatures and matching rules, so every current caller compiles and behaves the same. One interaction matters. When a group-cancelled task later reports through TaskCallback, its cancelTask(action plus key) call finds no entry and returns false, which is harmless. Whether a cancelled LoadTask reports at all depends on LoadTask itself and probably does not change here.

Two comments need mending because they would become incomplete. The class header should mention group cancellation. The comment on the tasks field says it is pruned by cancelTask and cancelAll, and it must now also name cancelGroup and say that names can be matched by their leading part.

A test should pin down several things. Given tasks named action plus keys 0, 1 and 2 plus one unrelated name, cancelGroup with the action in different case returns 3, cancels exactly those three, and leaves the unrelated one listed. hasGroup flips from true to false. An empty action returns 0 and false. A task whose request name is null neither throws nor matches. A task that is already cancelled is removed without being cancelled again.

@@ -4,8 +4,10 @@
  * whose request name matches the action before starting a new one. openUrlOut instead skips the
  * request when a task named action plus key is already listed. Requests built from a
  * ProtocolRequest report back through one TaskCallback, which asks cancelTask to drop the task by
- * action plus key and then calls the caller's TaskListener. All list access goes through
- * synchronized instance methods.
+ * action plus key and then calls the caller's TaskListener. cancelGroup and hasGroup match every
+ * listed task whose request name starts with a given action, so all the per-key loads that
+ * openUrlOut started for one action can be stopped or checked for together. All list access goes
+ * through synchronized instance methods.
  */
 package com.ralsadex.media.app.util;
 
@@ -21,6 +23,7 @@
 import com.ralsadex.media.app.net.ProtocolRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +41,8 @@
 	private Executor executor;
 
 	/**
-	 * Started tasks in start order, matched case-insensitively against getRequestName and pruned
-	 * by cancelTask and cancelAll.
+	 * Started tasks in start order, matched case-insensitively against getRequestName, in full or
+	 * by its leading part, and pruned by cancelTask, cancelGroup and cancelAll.
 	 */
 	private List<LoadTask> tasks;
 	
@@ -91,6 +94,38 @@
 		return false;
 	}
 
+	/**
+	 * Cancels and removes every listed task whose request name starts with action, ignoring case,
+	 * and returns how many were removed. Tasks from openUrlOut are named action plus key, so this
+	 * stops all keys of one action; note that any other action whose name begins with the same
+	 * text matches as well.
+	 */
+	public synchronized int cancelGroup(String action) {
+		if (TextUtils.isEmpty(action)) {
+			return 0;
+		}
+
+		int count = 0;
+		Iterator<LoadTask> iterator = tasks.iterator();
+		// Several entries may go, so removal goes through the iterator instead of by index.
+		while (iterator.hasNext()) {
+			LoadTask task = iterator.next();
+			if (startsWithIgnoreCase(task.getRequestName(), action)) {
+				if (!task.isCancelled()) {
+					task.cancel(true);
+				}
+				iterator.remove();
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	private static boolean startsWithIgnoreCase(String name, String prefix) {
+		return name != null && name.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	public synchronized void cancelAll() {
 		int size = tasks.size();
 		// Every listed task gets cancel(true) whatever its state, and then the list is emptied.
@@ -110,6 +145,23 @@
 			}
 		} else {
 			return false;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether any listed task has a request name starting with action, ignoring case.
+	 */
+	public synchronized boolean hasGroup(String action) {
+		if (TextUtils.isEmpty(action)) {
+			return false;
+		}
+
+		for (LoadTask task : tasks) {
+			if (startsWithIgnoreCase(task.getRequestName(), action)) {
+				return true;
+			}
 		}
 
 		return false;
